The message fields only get their intended text when their name matches a key in the properties bundle exactly. If someone renames a field, or mistypes a key, the field silently ends up with the NLS missing-message fallback, and nobody notices until that text turns up in an error shown to a user. Please let code, such as a unit test, ask the message class which of its fields have no text in the bundle for the current default locale. It should work when no bundle file is found too. Existing message fields and their texts must stay as they are.

The class is a flat set of public static strings that NLS fills by matching names. The comment above the fields states the weak spot itself: a field's name must equal a key exactly, and a field renamed without its key gets the missing-message fallback instead of the intended text. The compiler sees nothing wrong with that, because the field exists and holds a string. Nothing in the type lets a caller find out that a mismatch has happened.

The consequence lands far from the mistake. DriveSectionDataListValidator throws a ValidationException built directly from DriveSectionDataListValidator_PortNumberNotUnique, so if that key were misspelt, the exception would carry the fallback where an explanation of the duplicate port belongs. Error texts are read on paths that are rarely exercised, which makes a loose key easy to ship. What I want is a question the class can answer about itself, returning the names of the affected fields so that the answer points straight at the fix.

Take a bundle that spells one key BasicDriveSectionDataValidator_InValidAxisCount, with a capital V, which is an easy slip given that the neighbouring field really is called BasicDriveSectionDataValidator_InValidDriveAxisInformation. Today the field BasicDriveSectionDataValidator_InvalidAxisCount receives the fallback and that is the end of it. With the new method, the result is a list holding exactly that one field name, assuming all the other keys match. For a bundle that matches completely, the result is an empty list.

The tempting shortcut is to look at the field values and recognise the fallback by its wording. I decide against it because that wording belongs to the NLS library and is not something this class should depend on, and because a caller could in principle have overwritten a non-final field. Comparing field names with the keys of the bundle tests the actual rule. The selection of fields has to follow the NLS one, so I take public, static, non-final fields only; private members and constants such as the bundle name are never messages and must not be reported.

Reading the keys has one trap. The default ResourceBundle lookup tries a class of the bundle's name before it tries a properties file, and here the bundle's last name part differs from this class's name only in the case of the first letter. On a file system that ignores case, that attempt can find this class's own file and fail with a linkage error instead of moving on. Restricting the lookup to the properties format avoids this. That restriction relies on a Control object, which the platform refuses for callers in named modules; this code is probably loaded as an ordinary OSGi bundle, where it is accepted, but that deserves a check.

The lookup uses the default locale and this class's own loader. The key set of a resource bundle includes the keys of its parents, so a text present only in the base file still counts for a locale-specific variant, as it should. If the default locale changes after the class has been initialised, the answer describes the new locale while the fields keep what they were given at first use. I accept that, since the check is meant for tests and diagnostics.

When no bundle file is found at all, the lookup throws MissingResourceException. I turn that into an empty key set, so every message field is reported. That is the truthful answer, and it spares the caller a second kind of failure to handle. A key that exists with an empty text is not reported, because the name does match. Reflection promises no order for declared fields, so I sort the names to keep the output stable.

Existing callers see no difference: no message field is touched, and the only thing they gain is one public static method. A test should assert that the list is empty for the shipped bundle, which then guards every future rename and new field. The header and the comment on the fields should mention the check, since that is where someone adding a message will look.

@@ -3,9 +3,20 @@
  * first used, its static initializer has Eclipse NLS read the properties bundle named by
  * BUNDLE_NAME. NLS then assigns each key's text to the field of the same name, so the fields are
  * filled before any caller reads them. The class cannot be instantiated, and callers read the
- * fields directly.
+ * fields directly. findFieldsWithoutText() reports fields that have no matching key in the bundle,
+ * so that a test can catch a field and a key drifting apart.
  */
 package com.dravera.pas.motion.safetycard.stober.logic.internal.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -23,7 +34,8 @@
 	/**
 	 * Each field below is non-final because NLS assigns it by reflection. Its name must equal a
 	 * key in the bundle exactly. If a field is renamed without renaming its key, the field gets
-	 * NLS's missing-message fallback instead of the intended text.
+	 * NLS's missing-message fallback instead of the intended text. findFieldsWithoutText() lists
+	 * such fields.
 	 */
 	public static String BasicDriveSectionDataValidator_InvalidAxisCount;
 	public static String BasicDriveSectionDataValidator_InValidDriveAxisInformation;
@@ -91,4 +103,35 @@
 	private Messages() {
 		// Not supposed to be instantiated.
 	}
+
+	/**
+	 * Lists the message fields whose name is not a key in the bundle for the default locale. If no
+	 * bundle file is found, every message field is listed.
+	 *
+	 * @return the sorted names of the fields without a text, empty if every field has one
+	 */
+	public static List<String> findFieldsWithoutText() {
+		final Set<String> keys = loadBundleKeys();
+		final List<String> names = new ArrayList<String>();
+		for (final Field field : Messages.class.getDeclaredFields()) {
+			final int modifiers = field.getModifiers();
+			// Same selection as NLS: public, static and not final.
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& !keys.contains(field.getName())) {
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	private static Set<String> loadBundleKeys() {
+		try {
+			// Properties format only: a class lookup could hit this class where file names ignore case.
+			return ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), Messages.class.getClassLoader(),
+					ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES)).keySet();
+		} catch (final MissingResourceException e) {
+			return Collections.emptySet();
+		}
+	}
 }
